A horizon carries the ID of its cube and its own number, but the class offers no help in using the two together. Code that holds the horizons of several cubes in one list has to compare cube IDs by hand, and whatever it picks out stays in arrival order, not number order. We want to ask for all horizons of a given cube, sorted by number, and for the one horizon with a given number in a given cube, with a clear result when nothing matches. Existing callers, the JSON and the serialized form must stay unaffected.

The class keeps a horizon as plain values: a double value, a horizonNumber, a cubeID and an interval. Its own comment calls it a horizon of a cube, so belonging to a cube is the core of what it represents. Yet all it does with that relation is store cubeID, print it in toString and hand it over through property methods. Nothing here answers the question that follows from the data, namely which horizons belong to this cube.

That question does come up in the program. ProcConnection has a getHorizons method that returns a List of Horizon, and MetadataWriter compares horizon.getCubeID() with riskCube.getCubeID() itself. So one list probably spans several cubes and each consumer sorts out the membership on its own. I want that rule stated once, next to the field it depends on.

The second half of the need is order. Filtering by hand gives horizons in whatever order the list has them. A horizon has a number, and anyone presenting the horizons of a cube most likely wants them by that number. The number alone does not identify a horizon though, because two cubes can each have a number 1. The field comments say only "Number of the horizon" and "ID of the cube", which leaves that trap unmentioned, so I extend them.

Take three horizons in this order: cube 7 number 2, cube 3 number 1, cube 7 number 1. Today a caller interested in cube 7 writes a loop over getCubeID() and ends up with number 2 followed by number 1. With selectForCube and cube ID 7 the result is number 1 followed by number 2, and the cube 3 entry is absent. The list passed in still reads 2, 1, 1 afterwards, because the selection goes into a new ArrayList.

On the same three entries, findInCube with cube 7 and number 1 returns the third one, although the second also has number 1. A lookup by number alone would stop at the cube 3 entry and be wrong. Asking for cube 3 and number 2 matches nothing and returns null. Asking selectForCube for cube 9 returns an empty list, so a caller can iterate without a special case.

I consider making Horizon implement Comparable and decide against it. A natural order has to say something about horizons of different cubes, and it would quietly change how the class behaves in any sorted collection. It would also raise the question of consistency with equals. A private Comparator used only on horizons already narrowed to one cube promises much less, and its comment says that it is meaningful only in that setting.

The comparator goes through Integer.valueOf and compareTo and does not subtract the two numbers. Subtraction is shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would sort the smallest number last. No constraint on horizonNumber stands next to the field, so I prefer a comparison that is right for every int.

Duplicates deserve a defined answer as well. Nothing around these fields enforces that a cube ID and number pair is unique. Collections.sort is stable, so horizons sharing a number keep the order in which the collection delivers them, and findInCube returns the first match in that same order. The two methods therefore agree on which duplicate comes first, and I write this into their comments.

The methods take a Collection and not a List, since they only iterate. A List<Horizon> such as the one from getHorizons fits without conversion. I add no handling for a null collection or null elements: either leads to a NullPointerException at the loop, which is what a hand-written loop calling getCubeID() gives too. The comments say that null elements are not expected, so the limit is not a surprise.

Naming matters here more than usual. The media type constant shows that horizons travel as JSON, and a bean mapper probably derives the properties from the accessor methods. A new instance method without arguments whose name starts with get or is could appear as an extra property in that output. So the membership check is called belongsToCube and takes the cube ID as an argument, and the two collection operations are static. None of them looks like a property.

The class is also Serializable, so I add no instance field. The comparator is static and is therefore not written with an object. Additional methods can alter a computed serial version, so it matters that the class declares serialVersionUID explicitly, which it does. The existing constructors, getters and setters keep their signatures and their behaviour, so code that creates or fills a Horizon today compiles and works as before.

The selected list holds the same Horizon objects as the source, not copies. That suits a selection, but the class has setters, so calling setHorizonNumber or setCubeID on an element later does not move it or drop it from a list made earlier. The order and the membership are those at the time of the call. I find that acceptable, and copying would make changes through the selection vanish without notice.

A test should use interleaved cubes with numbers out of order and check three things: the selection holds exactly the horizons of the cube, in ascending number, and the input list is unchanged. It should cover a cube without horizons, two entries with the same number, and Integer.MIN_VALUE against 1 to pin the comparison. For the lookup it should use a number present in two cubes, and a number that exists only in another cube and must give null. A check that the JSON of a horizon has no new property would guard the naming decision.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.http.MediaType;
 
 /**
  * Class to represent a horizon of a cube.
+ * <p>
+ * Horizon numbers are only meaningful within a cube, so a horizon is looked up by its cube ID and
+ * its horizon number together. Use {@link #selectForCube(Collection, int)} to get the horizons of
+ * one cube out of a collection that covers several cubes, and
+ * {@link #findInCube(Collection, int, int)} to get a single one of them.
+ * </p>
  */
 public class Horizon  implements Serializable {
 
@@ -40,16 +51,31 @@
   public static final String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.horizon+json;charset=utf-8";
   public static final String ENDPOINT = "horizons";
 
+  /**
+   * Orders horizons by ascending horizon number. The cube ID plays no part in it, so the order is
+   * only meaningful among the horizons of one cube.
+   */
+  private static final Comparator<Horizon> HORIZON_NUMBER_ORDER = new Comparator<Horizon>() {
+    @Override
+    public int compare(Horizon first, Horizon second) {
+      return Integer.valueOf(first.horizonNumber).compareTo(second.horizonNumber);
+    }
+  };
+
   /** Class version. */
   private int version = 1;
 
   /** Value of the horizon. */
   private double value;
   
-  /** Number of the horizon. */
+  /**
+   * Number of the horizon. Horizons of different cubes can have the same number.
+   */
   private int horizonNumber;
 
-  /** ID of the cube. */
+  /**
+   * ID of the cube that the horizon belongs to.
+   */
   private int cubeID;
 
   /** Associated interval. */
@@ -98,6 +124,16 @@
   }
 
   /**
+   * Check whether the horizon belongs to a cube.
+   * Deliberately not named like a property, so that it does not show up as one in the JSON.
+   * @param cubeID ID of the cube
+   * @return true if the horizon has this cube ID
+   */
+  public boolean belongsToCube(int cubeID) {
+    return this.cubeID == cubeID;
+  }
+
+  /**
    * Property, get the interval.
    */
   public String getInterval() {
@@ -123,6 +159,42 @@
    */
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /**
+   * Select the horizons of one cube from a collection that may cover several cubes.
+   * The collection itself is not changed. Horizons that share a number keep the order in which
+   * the collection returns them.
+   * @param horizons horizons of any cubes, without null elements
+   * @param cubeID ID of the cube
+   * @return new list in ascending order of horizon number, empty if the cube has no horizons
+   */
+  public static List<Horizon> selectForCube(Collection<Horizon> horizons, int cubeID) {
+    List<Horizon> selected = new ArrayList<Horizon>();
+    for (Horizon horizon : horizons) {
+      if (horizon.belongsToCube(cubeID)) {
+        selected.add(horizon);
+      }
+    }
+    Collections.sort(selected, HORIZON_NUMBER_ORDER);
+    return selected;
+  }
+
+  /**
+   * Find the horizon with a given number in one cube.
+   * If several horizons match, the first one that the collection returns is taken.
+   * @param horizons horizons of any cubes, without null elements
+   * @param cubeID ID of the cube
+   * @param horizonNumber number of the horizon within the cube
+   * @return the horizon, or null if the cube has no horizon with this number
+   */
+  public static Horizon findInCube(Collection<Horizon> horizons, int cubeID, int horizonNumber) {
+    for (Horizon horizon : horizons) {
+      if (horizon.belongsToCube(cubeID) && horizon.horizonNumber == horizonNumber) {
+        return horizon;
+      }
+    }
+    return null;
   }
 
   /**
